Every course row in the discovery list ends with a divider, including the last one. The list therefore always ends on a stray line under the final course, whether or not anything follows it on screen. Dividers should separate courses from one another rather than trail each one, so the last row should end without a line by default. Screens that do place content directly below the list, and want the old closing line, still need a way to ask for it. The existing three-argument construction must keep compiling and should get the new default.

Today the renderer does the same thing for every index. It fetches the course at that position, draws it in the expanded or compact form depending on `windowSize.isExpanded()`, closes the shared outer replaceable group and then calls `DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)`. Nothing in that last step looks at the index. A list of three courses therefore gets three dividers, and the third sits under the final course with nothing after it.

The cause is that the divider is tied to the row rather than to the gap between rows. The renderer already knows which position it is drawing, because `intValue` is the index it passes to `items.get`. It also holds the list itself. So it has everything it needs to tell whether the current row is the last one. It simply never asks.

The fix keeps the divider inside the row, because this lambda is the only per-item content the list has. The divider is drawn only when the row is not the last one, or when the caller explicitly wants a closing line. The test is `intValue < this.items.size() - 1 || this.dividerAfterLast`. Because `items.get(intValue)` has already succeeded by that point, the index is known to be in range and `items.size()` is at least one. That means the subtraction cannot produce a misleading bound.

One alternative the code suggests is to move the divider to the top of each row and skip it for index 0. That would also drop the trailing line. However, it changes where every divider sits relative to its course. It also does nothing for screens that want the closing line back. Checking for the last index leaves the layout of every other row exactly as it is today, which is the smaller change in behaviour.

Making the divider conditional means it is now a composable call inside an `if`. In this file's style, each branch of a conditional composable section opens and closes its own replaceable group, just as the expanded and compact branches already do with their own keys. I give the divider branch and the empty branch each a start/end pair with distinct keys. This keeps the group structure balanced, and it lets the slot table tell the two shapes apart when a row switches between them. The comment above the divider currently says it is drawn after the course in both branches. That becomes false, so I rewrite it to describe the new rule. I also update the class header, which says each row ends with a divider.

To keep a way back to the old look, the renderer gets a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The caller in `DiscoveryCoursesScreenContent` builds the renderer with three arguments (`courses`, `windowSize` and a `CourseClickAction`), so it keeps compiling unchanged. As the task asks, it now gets the separator-only default. The existing public fields keep their names, so nothing that reads them breaks. The `super(4)` arity stays in the constructor that actually initialises the object.

As a worked example, take three courses and the default setting. Index 0 gives `0 < 2`, which is true, so it draws a divider. Index 1 gives `1 < 2`, which is true, so it draws a divider. Index 2 gives `2 < 2`, which is false, and `dividerAfterLast` is false, so no divider is drawn. Under the present lines all three indices draw one. With a single course, index 0 gives `0 < 0`, which is false, so a one-item list shows no divider at all, where today it shows one. Built through the four-argument constructor with `true`, every index draws a divider, which matches the current output exactly.

One edge case is a list that grows, for example when more courses arrive and the caller rebuilds the renderer with the longer list. The row that used to be last must gain its divider. The skip check looks at the change bits for the item scope and the index, and neither of those changes for that row. So the row depends on the lambda being invalidated when its captured list changes. The caller wraps the renderer in a `ComposableLambdaImpl` with tracking enabled. That probably invalidates the composed rows whenever a new renderer instance replaces the old one, so the former last row recomposes and picks up its divider. This is worth confirming in a test rather than assuming.

An empty list needs no handling here, because the lazy list never asks for a row when there are no items. The existing `IndexOutOfBoundsException` from `items.get` for an out-of-range index is still thrown, and it is thrown before the new size check runs. Error behaviour for bad indices therefore stays exactly as it is.

The click-wrapper remembering, the expanded and compact branches, and the flags passed to `expandedItem` and `compactItem` are all untouched. This change concerns only what follows the course. The `Divider` call keeps the same arguments, so when it is drawn it looks the same as before.

A test should render a short list and check three things: that a divider follows every course but the last, that a single-course list has no divider, and that the four-argument constructor with `true` restores a divider after the final course. It should also recompose with an appended course and check that the previously last row now shows a divider. That pins down the invalidation behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy course list for a given index: the course at that position, expanded or
- * compact depending on window size, then a divider. A click wrapper around onItemClick is
+ * compact depending on window size, then a divider separating it from the next course. The last
+ * course gets a divider only when dividerAfterLast is set. A click wrapper around onItemClick is
  * remembered so recompositions reuse it. invoke receives the item scope, the index, the composer
  * and a bit mask of parameter changes.
  */
@@ -30,6 +31,7 @@
     public final List items;
     public final WindowSize windowSize;
     public final Function1 onItemClick;
+    public final boolean dividerAfterLast;
 
     @Override // Function4
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -90,18 +92,36 @@
                 CourseItems.compactItem(course, (Function1)g2, composer, (n3 >> 3 & 0xE) | 0x8);
             }
             composer.endReplaceableGroup();
-            // Drawn after the course in both branches, with all optional arguments left at their
-            // defaults.
-            DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // A divider separates this course from the next one, drawn with all optional arguments
+            // left at their defaults. After the last course it is drawn only when dividerAfterLast is
+            // set, so the list does not end on a stray line by default. items.get above already
+            // succeeded, so the index is in range and the list holds at least one course.
+            final boolean drawDivider = intValue < this.items.size() - 1 || this.dividerAfterLast;
+            if (drawDivider) {
+                composer.startReplaceableGroup(1366019104);
+                DividerKt.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                composer.endReplaceableGroup();
+            }
+            else {
+                // An empty group keeps the structure balanced and distinct from the divider branch.
+                composer.startReplaceableGroup(1366019136);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public CourseListItemsRenderer(final List items, final WindowSize windowSize, final Function1 onItemClick) {
+        // Dividers only separate courses; the last course ends without one.
+        this(items, windowSize, onItemClick, false);
+    }
+
+    public CourseListItemsRenderer(final List items, final WindowSize windowSize, final Function1 onItemClick, final boolean dividerAfterLast) {
         // Declares arity four to match the Function4 parameters.
         super(4);
         this.items = items;
         this.windowSize = windowSize;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 }
